In the school and company room member lists, the follow button reads "关注" both for a member who has no connection with the viewer and for one who already follows the viewer. The row already knows the difference but drops it, so people miss the chance to follow back. Members who follow the viewer and are not followed in return should get the prompt "回关", in the same dark style as "关注". The labels and look for mutual, already followed and unconnected members should stay as they are. This applies wherever the list is used.

The follow button is driven by two flags on the row item, isFocusMeStatus and isFocusStatus. Both together give "已互关", isFocusStatus alone gives "已关注", and everything else falls into a final else that gives "关注". Two flags make four combinations, and that else swallows two of them: neither flag set, and isFocusMeStatus set on its own. Since the mutual label needs both flags, isFocusMeStatus must mean that the member follows the viewer. So the row has the information and simply doesn't show it.

Take a member with isFocusMeStatus true and isFocusStatus false. At present the first condition fails on its second half, the second condition fails, and the else branch shows "关注" on shape_171717_22_bg with color_FFCAB269. With a branch of its own, the same member shows "回关" on that same background and color. A member with both flags false still reaches the last branch and still reads "关注", so the two cases become distinguishable without disturbing the plain one.

The new condition goes after the isFocusStatus check and before the final else. At that point isFocusStatus is already known to be false, so testing isFocusMeStatus alone is exact and I don't need to write the negation. Putting it earlier would be wrong: an isolated isFocusMeStatus test ahead of the mutual case would capture mutual members and offer to follow someone who is already followed.

On styling, the existing branches use just two looks. The grey background with color_FF676767 marks someone already followed, and the dark background with color_FFCAB269 marks an action still open to the viewer. Following back is an open action, so it belongs with the dark look. A third look would need new resources and would suggest a different kind of button, when the tap most likely does the same thing as a plain follow. The wording is enough to carry the difference, and "回关" is two characters like "关注" and shorter than "已互关", so width should be no concern.

Adding the branch in the present form would mean a fourth copy of the background, color and text calls, and the second copy of the dark pair. I would rather move those three calls into one small private method that takes the label and whether the member is already followed. Each branch then says only what differs. It also secures the rule the comment relies on: every bind must set all three properties, or a recycled row keeps something from its previous member. With a single method no branch can forget one. Inline labels stay as literals, because that is how the class writes them now.

The clicks need no change. The tv_attention child click is registered on every bind, whatever the label says. NewCreateSchoolPersonFragment and SchoolPersonFragment both build the adapter with its no-argument constructor, which I leave alone, so both get the new label with no work on their side. Their click handlers probably decide between follow and unfollow from the item's flags; it is worth checking that neither compares the button's text with "关注", since such a comparison would now miss the follow-back case.

One visible consequence follows from the flags. If a viewer unfollows a mutual member and the row is bound again with isFocusStatus false and isFocusMeStatus still true, it goes from "已互关" to "回关" where it used to go to "关注". That is the honest state, so I want it. The viewer's own row is unaffected, because the id check right after the label code still makes the button INVISIBLE whatever was written to it. It still has to be checked that the server fills isFocusMeStatus for these lists; where it stays false, the row merely keeps showing "关注".

A test should bind all four flag combinations and check label, background and text color for each, with isFocusMeStatus alone as the key case. It should also rebind one holder from a mutual item to a follow-back item and then to an unconnected one, to pin down that nothing carries over. The comment that speaks of three states becomes false and has to describe four, and the file's opening comment can say that the label reflects both directions.

@@ -1,6 +1,8 @@
 /*
  * Binds members of a school or company room into rows with avatar, names, profile, a follow button
- * and a delete control. The constructor fixes the row layout, and clicks on the button, the row
+ * and a delete control. The follow button's label reflects both directions: whether the member is
+ * followed and whether the member follows the current user.
+ * The constructor fixes the row layout, and clicks on the button, the row
  * and the delete view are reported through the adapter's child-click handling.
  */
 package cn.telvaria.app.adapter.person;
@@ -26,21 +28,17 @@
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         WorkSchoolRoomListItemBinding binding = DataBindingUtil.bind(helper.itemView);
-        // Three states: both flags give the mutual label, isFocusStatus alone gives the followed
-        // label, and every other case gives the follow prompt. Each branch sets background, color
-        // and text together so recycled rows carry nothing over.
+        // Four states: both flags give the mutual label, isFocusStatus alone gives the followed
+        // label, isFocusMeStatus alone gives the follow-back prompt, and neither gives the plain
+        // follow prompt.
         if(item.isFocusMeStatus() && item.isFocusStatus()) {
-            binding.tvAttention.setText("已互关");
-            binding.tvAttention.setBackgroundResource(R.drawable.shape_e9e9e9_22_bg);
-            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF676767));
+            bindAttention(binding, "已互关", true);
         }else if(item.isFocusStatus()) {
-            binding.tvAttention.setBackgroundResource(R.drawable.shape_e9e9e9_22_bg);
-            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF676767));
-            binding.tvAttention.setText("已关注");
+            bindAttention(binding, "已关注", true);
+        }else if(item.isFocusMeStatus()) {
+            bindAttention(binding, "回关", false);
         }else {
-            binding.tvAttention.setBackgroundResource(R.drawable.shape_171717_22_bg);
-            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FFCAB269));
-            binding.tvAttention.setText("关注");
+            bindAttention(binding, "关注", false);
         }
         // Rows for the user whose id is saved under "userId" in preferences hide the button.
         // INVISIBLE keeps the layout unchanged.
@@ -67,4 +65,17 @@
         helper.addOnClickListener(R.id.v_delete);
 
     }
+
+    // Sets text, background and color together so recycled rows carry nothing over. Members who
+    // are already followed get the grey look, open prompts get the dark one.
+    private void bindAttention(WorkSchoolRoomListItemBinding binding, String label, boolean followed) {
+        binding.tvAttention.setText(label);
+        if (followed) {
+            binding.tvAttention.setBackgroundResource(R.drawable.shape_e9e9e9_22_bg);
+            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF676767));
+        }else {
+            binding.tvAttention.setBackgroundResource(R.drawable.shape_171717_22_bg);
+            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FFCAB269));
+        }
+    }
 }
